Uploads of finished products give no sign of how far they have got. A product can carry a photo, two inside images, a video and an audio file, and the app learns nothing until the whole request has succeeded or failed, so a slow upload looks the same as a stuck one. Let whoever constructs the service optionally supply a callback that receives the handler path and the percentage of file bytes sent so far, from 0 to 100. Existing construction must keep compiling, and without a callback the requests must stay exactly as they are.

Today uploadProduct builds up to five file parts inside withContext(Dispatchers.IO): photo, photo_inside, signature_inside, videofile and audiofile. Each one goes through toMultiBodyPart, which wraps the file in a ContentUriRequestBody and passes it straight to MultipartBody.Part.createFormData. Nothing between the file and the HTTP client counts bytes, so the only thing a caller can observe is the final Either. With a large video on a mobile connection, that leaves a long stretch in which a screen can only show an indeterminate spinner.

The need is therefore a hook at the point where file bytes leave the app. The request body is the right place, because OkHttp pulls the content through RequestBody.writeTo while it sends the request. Anything higher up, such as code around the uploadApi call, only sees a start and an end. Anything lower down, such as an interceptor, would also see the multipart framing and would have to learn which handler the request belongs to. toMultiBodyPart is the single function that builds every file part, so one wrapper there covers all five.

For the public side I choose an optional constructor parameter, onUploadProgress, placed after domainOrderMapper and defaulting to null. The upload methods implement the UploadProductService interface, and adding a callback argument to them would mean changing that interface and probably its other users as well. The app's module constructs this class with five positional arguments, androidContext() and four get() calls. Both domainOrderMapper and the new parameter have defaults, so that call compiles unchanged and gets a service that reports nothing.

The drawback of a callback per service is that it cannot tell from the call site which upload is running. Passing handlerPath along with the percentage solves most of this, since uploadProduct already has that value and it separates the handler scripts from each other. Two uploads through the same handler at the same time would still be indistinguishable. I accept that for a small option, because a per-call identifier would again need the interface to change.

The percentage should cover the upload as a whole and not each file separately, because a bar that fills several times tells the user little. That requires the total size before the first byte is written. I therefore map the OrderFile arguments to DataOrderFile values first, keep them in local variables, and sum File(it.uri).length() over the ones that are present. The existing code already treats uri as a file path when it calls Uri.fromFile(File(uri)), so reading the length the same way adds no new assumption.

Keeping the mapped files in variables also means orderFileMapper.mapFrom still runs once per file. Calling it a second time just to measure the size would be shorter to write, but the mapper may do real work, and I have not checked whether it does. The one shift is that all files are mapped before the first part is built, whereas mapping and part building alternate now. Both steps stay inside the same withContext block, so an exception from either one still leaves through the same place.

Counting itself needs a RequestBody that delegates to the original. ProgressRequestBody forwards contentType, contentLength and isOneShot, so the headers and the retry decision OkHttp derives from the body are the same as for the unwrapped body. In writeTo it puts an Okio ForwardingSink in front of the real sink, buffers it, and lets the delegate write into that. After the delegate returns, the buffered remainder has to be pushed on with emit, otherwise the tail of the file would be lost. I use emit and not flush because there is no reason to force the network sink to flush between parts.

The sink sees writes in small chunks, typically one Okio segment of 8192 bytes. Calling the callback for each of them would mean hundreds of calls for a file of a few megabytes, most of them with the same integer percentage. UploadProgress therefore remembers the last percentage it reported and stays silent until the value changes. For a request that is written once, the callback then runs at most 101 times, which is cheap enough to forward to a UI without further throttling.

Take a photo of 2,000,000 bytes and a video of 6,000,000 bytes. Under the present lines the caller hears nothing at any point before the result. Under the new lines the total is 8,000,000 bytes, and the first report is 0 when the photo part starts. When the photo is complete the value is 25, halfway through the video 5,000,000 bytes give 62 after integer division, and the last video byte brings it to 100.

A body can be written more than once. OkHttp may resend a request after a connection failure, and a logging interceptor that prints bodies writes them into a buffer first. If the counter simply kept adding, the percentage would reach 100 early and stay there. onPartStarted handles this: when a part name starts that has already started, it clears the set of started parts and sets sentBytes back to 0. The progress then honestly falls back to 0, and the parameter's documentation says that this can happen.

The total can also be 0, either because every file is empty or because a path does not exist, since File.length returns 0 for a missing file. Dividing by it would throw an ArithmeticException in the middle of the upload, so report returns early when totalBytes is not positive. A missing file then still fails when its body is read, as it does now. If a file grows between measuring and sending, the sum could exceed the total, and coerceAtMost(100L) keeps the reported value in range. A request without any file part never touches the counter and reports nothing.

The meaning of 100 needs to be stated clearly, because it is easy to misread. It says that all file bytes have been handed to the HTTP client, not that the server has accepted the product. The JSON part and the small text parts are not counted either, since their size hardly matters next to a photo. Callers must keep relying on the returned Either for success, and the constructor documentation spells that out.

Threading deserves the same care. The callback runs on the thread that writes the request, which is a background thread and, for a suspending Retrofit call, probably one of OkHttp's own. It must therefore switch threads itself before touching views, return quickly and not throw, because an exception there would break the request. I document this and do not catch exceptions from the callback, since swallowing them would hide a bug in the caller. The parts of one request are written one after another, so UploadProgress needs no locking.

A test should construct the service with a callback and a fake UploadApi that writes each received part into an Okio Buffer. It should check that the values start at 0, end at 100, never repeat consecutively and carry the right handlerPath, and that the buffer holds exactly the file's bytes, which guards the emit call. Writing the same parts twice should produce a second run from 0 to 100. An empty file should give no reports and no exception. Without a callback, progress is null and toMultiBodyPart passes the plain ContentUriRequestBody on, so that path deserves one check as well.

@@ -53,11 +53,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
 import retrofit2.HttpException
 
 import timber.log.Timber
@@ -66,6 +72,11 @@
  * orderDao is not kept as a field; it only feeds the default DomainOrderMapper, so passing a
  * custom domainOrderMapper makes it unused. The context serves two purposes: its content resolver
  * opens upload files, and it is used to read the current connection type.
+ *
+ * onUploadProgress is optional. It receives the handler path and the percentage, 0 to 100, of the
+ * file bytes handed to the HTTP client so far; 100 does not mean that the server accepted the
+ * product. It runs on the thread that writes the request, so it should return quickly and must
+ * not throw. The percentage falls back to 0 when the request has to be written again.
  */
 class UploadProductServiceImpl(
     private val context: Context,
@@ -73,7 +84,8 @@
     private val jsonConverter: JsonConverter,
     orderDao: OrderDao,
     private val orderFileMapper: OrderFileMapper,
-    private val domainOrderMapper: DomainOrderMapper = DomainOrderMapper(orderDao)
+    private val domainOrderMapper: DomainOrderMapper = DomainOrderMapper(orderDao),
+    private val onUploadProgress: ((handlerPath: String, percent: Int) -> Unit)? = null
 ) : UploadProductService {
 
     /**
@@ -551,7 +563,8 @@
     /**
      * Shared sender for every upload. Null file arguments produce no file part. jsonDataBody is
      * nullable, but every caller in this class passes one. The try covers only part building and
-     * the network call; the flatMap that follows interprets the server response.
+     * the network call; the flatMap that follows interprets the server response. If
+     * onUploadProgress is set, all file parts of the request share one progress counter.
      */
     private suspend fun uploadProduct(
         handlerPath: String,
@@ -571,16 +584,27 @@
         // callers can invoke the public methods from the main dispatcher.
         Either.Right(withContext(Dispatchers.IO) {
             val textMediaType = "text/plain".toMediaTypeOrNull()
+            val photoFile = photo?.let { orderFileMapper.mapFrom(it) }
+            val photoInsideFile = photoInside?.let { orderFileMapper.mapFrom(it) }
+            val signatureInsideFile = signatureInside?.let { orderFileMapper.mapFrom(it) }
+            val videoFile = video?.let { orderFileMapper.mapFrom(it) }
+            val audioFile = audio?.let { orderFileMapper.mapFrom(it) }
+            // The total has to be known before the first byte is sent. Only files count; the JSON
+            // and text parts are too small to matter.
+            val progress = onUploadProgress?.let { onProgress ->
+                val totalBytes = listOfNotNull(photoFile, photoInsideFile, signatureInsideFile, videoFile, audioFile)
+                    .map { File(it.uri).length() }
+                    .sum()
+                UploadProgress(totalBytes) { percent -> onProgress(handlerPath, percent) }
+            }
             // Every file part uses "file" as its filename; the server tells the parts apart by
             // their form names: "photo", "photo_inside", "signature_inside", "videofile" and
             // "audiofile".
-            val photoPart = photo?.let { orderFileMapper.mapFrom(it).toMultiBodyPart("photo", "file") }
-            val photoInsidePart =
-                photoInside?.let { orderFileMapper.mapFrom(it).toMultiBodyPart("photo_inside", "file") }
-            val signatureInsidePart =
-                signatureInside?.let { orderFileMapper.mapFrom(it).toMultiBodyPart("signature_inside", "file") }
-            val videoPart = video?.let { orderFileMapper.mapFrom(it).toMultiBodyPart("videofile", "file") }
-            val audioPart = audio?.let { orderFileMapper.mapFrom(it).toMultiBodyPart("audiofile", "file") }
+            val photoPart = photoFile?.toMultiBodyPart("photo", "file", progress)
+            val photoInsidePart = photoInsideFile?.toMultiBodyPart("photo_inside", "file", progress)
+            val signatureInsidePart = signatureInsideFile?.toMultiBodyPart("signature_inside", "file", progress)
+            val videoPart = videoFile?.toMultiBodyPart("videofile", "file", progress)
+            val audioPart = audioFile?.toMultiBodyPart("audiofile", "file", progress)
 
             // Only a positive store id becomes an origin part. Both 0 and negative values yield
             // null.
@@ -645,12 +669,86 @@
 
     /**
      * The DataOrderFile's uri is treated as a file path: it is wrapped in a File, turned into a
-     * file Uri and read through the content resolver by ContentUriRequestBody.
-     */
-    private fun DataOrderFile.toMultiBodyPart(name: String, fileName: String): MultipartBody.Part =
+     * file Uri and read through the content resolver by ContentUriRequestBody. That body is
+     * wrapped for counting only when a progress counter is given.
+     */
+    private fun DataOrderFile.toMultiBodyPart(
+        name: String,
+        fileName: String,
+        progress: UploadProgress?
+    ): MultipartBody.Part =
         MultipartBody.Part.createFormData(
             name = name,
             filename = fileName,
             body = context.contentResolver.let { ContentUriRequestBody(it, Uri.fromFile(File(uri))) }
-        )
+                .let { body -> if (progress == null) body else ProgressRequestBody(body, name, progress) }
+        )
+
+    /**
+     * Adds up the bytes of all file parts of one request and reports each new percentage once.
+     * The parts are written one after another, so no locking is needed.
+     */
+    private class UploadProgress(
+        private val totalBytes: Long,
+        private val onPercentChanged: (Int) -> Unit
+    ) {
+        private val startedParts = mutableSetOf<String>()
+        private var sentBytes = 0L
+        private var lastPercent = -1
+
+        fun onPartStarted(partName: String) {
+            // A part that starts a second time means that the whole request is written again.
+            if (!startedParts.add(partName)) {
+                startedParts.clear()
+                startedParts.add(partName)
+                sentBytes = 0L
+            }
+            report()
+        }
+
+        fun onBytesWritten(byteCount: Long) {
+            sentBytes += byteCount
+            report()
+        }
+
+        private fun report() {
+            // Empty or missing files give a total of 0, for which there is no percentage.
+            if (totalBytes <= 0L) return
+            val percent = (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onPercentChanged(percent)
+            }
+        }
+    }
+
+    /**
+     * Sends exactly what the delegate sends and tells the progress counter about every write.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val partName: String,
+        private val progress: UploadProgress
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            progress.onPartStarted(partName)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    progress.onBytesWritten(byteCount)
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // Passes on what is still buffered; without it the end of the file would be lost.
+            bufferedSink.emit()
+        }
+    }
 }
